The group debt tab tests cover each row action for only one kind of bill. History, posting as news and turning into an invoice are checked for a group bill only, and deleting is checked for a unit bill only. The two edit tests also compare different fields of the saved bill. A fault that affects just the other kind would go unnoticed.

Please cover all of these actions for both group and unit bills, with equal checks for each kind, and have both edit tests confirm the note and the cost type. No existing check may be lost.

The debt tab holds two kinds of bill, and the tests treat them unevenly. In the month list test a group bill noted "F5 roof insulation" and a unit bill noted "F5 key copy" sit in the same list, but the history menu is used only on the first and the long press only on the second. Each action is proven for one kind, and a reader of the test name would easily assume more.

The sharing test has the same shape. It makes one bill through groupBill, 1500000 with the note "F6 boiler repair", and sends that bill to the news screen and then to the invoice screen. No unit bill goes down either path, so nothing here says what a unit bill's news text or invoice looks like.

This matters because the two kinds are not handled the same way elsewhere. The unit edit test ends on Update4Unit values, and unitBill creates its bill through BillCreate4Unit, while groupBill goes through BillCreate with split rows and a list of unit ids. Where the server calls differ by kind, the screen code behind a row menu probably branches somewhere too, and that is where a mistake can hit one kind and spare the other.

Take the history lookup. Today the recorded query is compared with "id=" plus the id of the 900000 group bill. If the menu sent a wrong id for the 120000 unit bill, every present assertion would still pass, since nobody opens that bill's history. With the mirrored case, a unit bill of 130000 noted "F5 mailbox lock" has its history opened and the query must be "id=" plus that bill's own id, so the same mistake fails.

The invoice is the other telling example. A group bill gives amount 1500000 and the first cost type. A unit bill of 95000 noted "F6 lock change" must give amount 95000 and costTypes.get(1), because unitBill always takes the second type. A prefill that fell back to the first cost type would look right for every group bill in these tests and wrong only for the unit bill.

I could copy the existing blocks and swap the notes, which is the least thought. But the checks would then exist twice and drift apart, and drift is the very problem here: the two edit tests already disagree on which fields they compare. I prefer one method per action, taking the bill's note and expected values, so that both kinds meet the same assertions by construction.

That gives checkHistory, checkDelete, checkNews and checkInvoice. Each keeps the order of the present code: count the requests, act on the screen, wait for the count to grow, then read the request at the old count or, for the delete, the DELETE requests for that id and the rows. Taking the count inside the method matters, because a count taken by the caller before some earlier action could let the wait return on the wrong request.

The rows are looked up by note inside each method instead of being passed in as views. The list reloads after a delete, and a RecyclerView may rebind or recycle a row view at that point, so a view held from before could belong to another bill. The lookup by note is what most of the present code does already; only the history step reuses a row found earlier.

For deletion I want a bill that stays as well as a bill that goes. The present test checks that the group row survives when the unit bill is removed, and the mirrored test reverses this: the group bill "F5 lift service" is deleted and "F5 mailbox lock" must remain. I do not delete both bills in a single test, because the second delete would leave an empty list and the surviving row check would have nothing to look at.

The mirrored history and delete test carries the same native graphics mode as the month list test. It opens the same sheet and accepts the same prompt, and I would rather run those steps under conditions already in use than find out whether the mode matters for them. It also asks for the History feature in the plan, as the existing test does.

For news, the expected cost type title and the resident need some care. The title comes from FundFixture.COST_TYPES at the same index as the cost type the bill was made with, which is already relied on for index 0. I take it that index 1 lines up in the same way, and that should be checked on the first run. The resident is the first unit's in both cases: a group bill includes that unit along with all the others, and unitBill addresses units().get(0).

In the unit bill sharing test I also create a group bill, 450000 noted "F6 stair lights". With two rows in the list, a screen that took its values from the wrong row would produce the wrong note and amount, and that would show. With a single bill, such a mix-up could not be seen at all.

The edit tests need only one assertion each. The group case compares id, amount and note after the change to 660000, and the unit case compares id, amount and costTypeId after the change to 80000. Neither test touches the missing field in the editor, so the group update must still carry costTypes.get(0) and the unit update must still carry "F5 parking remote". I read the group cost type from costTypeId, the name the unit update and the invoice use; the group body probably uses it too, but that has to be confirmed.

Every present assertion keeps its meaning for the bill it covers now, with the same notes, amounts and waits. What remains open is whether the app itself behaves alike for both kinds. If a unit bill turns out to have no invoice entry in its menu, or its news text leaves out the resident, the new cases will say so, and that would be a question about the screen, not a reason to soften the checks. A few comments also need to follow, since the ids and the second cost type are now relied on in more places than they say.

@@ -4,7 +4,9 @@
  * unitBill. openGroupDebt then launches the payment screen on that tab and waits for a new
  * Bill/List request before it reads the debt list. The tests act on rows found by their notes and
  * check the requests the server recorded: list filters, the history lookup, the delete, the edit
- * flows for group and unit bills, and turning a bill into a news post or an expense invoice.
+ * flows, and turning a bill into a news post or an expense invoice. Every one of these row actions
+ * is run on a group bill and on a unit bill; the check methods hold both kinds to the same
+ * assertions.
  * Request counts are taken before each action, so each wait reacts only to the request that action
  * causes.
  */
@@ -63,8 +65,8 @@
         // BillCalculate returns the split rows, which BillCreate stores with the bill, together
         // with the same unit ids.
         List<Calculate> rows = FundFixture.call(f.api.BillCalculate(new CalculateDAO(amount, f.costTypes.get(0).getId(), 1, 0, unitIds)));
-        // The returned id is what the tests later match against the history query and the edit
-        // fetch.
+        // The returned id is what the tests later match against the history query, the edit fetch
+        // and the delete.
         return FundFixture.id(FundFixture.call(f.api.BillCreate(new BillCreateDAO(0, amount, today, f.costTypes.get(0).getId(), 0, note, 0, 1, true, rows, new ArrayList<>(), unitIds))));
     }
 
@@ -72,8 +74,8 @@
         String today = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate());
         // Unit bills are addressed by the first unit's no field, not its id.
         int no = f.units().get(0).get("no").getAsInt();
-        // Unit bills take the second cost type, which the unit edit test later expects back as
-        // costTypeId.
+        // Unit bills take the second cost type, which the unit edit test and the invoice check
+        // later expect back as costTypeId, and the news check as the title.
         return FundFixture.id(FundFixture.call(f.api.BillCreate4Unit(new BillCreate4UnitDAO(0, no, 0, amount, f.costTypes.get(1).getId(), note, today, 0, new ArrayList<>()))));
     }
 
@@ -91,6 +93,72 @@
         // laid out before callers search them.
         Screens.run(800);
         return Screens.fragment(host[0], ReportBillView.class).getView().findViewById(R.id.debtRec);
+    }
+
+    /** Opens the history of the bill with that note from its row menu. */
+    private static void checkHistory(FundFixture f, ManagerPaymentView host, RecyclerView list, String note, int id) {
+        int histories = f.server.requests("GET", "api/History/Bill").size();
+        Screens.menu(Screens.row(list, note), R.id.shareView, host.getString(R.string.history));
+        Screens.until(() -> f.server.requests("GET", "api/History/Bill").size() > histories, 5000);
+        Screens.run(300);
+        // The first new history request must carry the id of the bill whose row menu was used.
+        assertEquals("id=" + id, f.server.requests("GET", "api/History/Bill").get(histories).query);
+        // The history sheet must contain a create entry, since the bill has just been created.
+        assertTrue(Screens.dialogText(host, HistoryLogBSF.class).contains(host.getString(R.string.create)));
+    }
+
+    /** Deletes the bill with that note; the bill noted staying must remain in the list. */
+    private static void checkDelete(FundFixture f, ManagerPaymentView host, RecyclerView list, String note, int id, String staying) {
+        int lists = f.server.requests("POST", "api/Bill/List").size();
+        // A long press on the row's root starts the delete, and Screens.confirm accepts the
+        // prompt.
+        Screens.row(list, note).findViewById(R.id.root).performLongClick();
+        Screens.confirm(host);
+        // The list is reloaded after the delete; waiting for that reload keeps the row checks from
+        // reading the old list.
+        Screens.until(() -> f.server.requests("POST", "api/Bill/List").size() > lists, 5000);
+        Screens.run(800);
+        // Exactly one DELETE for the bill's id is expected, while the other row stays.
+        assertEquals(1, f.server.requests("DELETE", "api/Bill/Delete/" + id).size());
+        assertNull(Screens.row(list, note));
+        assertNotNull(Screens.row(list, staying));
+    }
+
+    /** Posts the bill with that note as news; costType is its index in the fixture's cost types. */
+    private static void checkNews(FundFixture f, ManagerPaymentView host, RecyclerView list, String note, long amount, int costType) {
+        // Both kinds of bill cover the first unit, so its resident's name is expected inside the
+        // news text.
+        String resident = f.units().get(0).get("residentName").getAsString();
+        Screens.menu(Screens.row(list, note), R.id.shareView, host.getString(R.string.addToNews));
+        Intent toNews = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(SaveNewsView.class.getName(), toNews.getComponent().getClassName());
+        SaveNewsView news = Screens.launch(toNews, f.server);
+        // The news title is prefilled with the bill's cost type title, and the body with its note,
+        // grouped amount and resident.
+        assertEquals(FundFixture.COST_TYPES[costType], ((CustomEditText) news.findViewById(R.id.titleNewsEdt)).getText());
+        String text = ((CustomEditText) news.findViewById(R.id.textNewsEdt)).getText();
+        assertTrue(text, text.contains(note) && text.contains(String.format("%,d", amount)) && text.contains(resident));
+        int posts = f.server.requests("PUT", "api/News/Create").size();
+        news.findViewById(R.id.saveBtn).performClick();
+        Screens.until(() -> f.server.requests("PUT", "api/News/Create").size() > posts, 5000);
+        // The raw request body is searched as plain text, not parsed, for the title and the note.
+        String sent = f.server.requests("PUT", "api/News/Create").get(posts).body;
+        assertTrue(sent, sent.contains(FundFixture.COST_TYPES[costType]) && sent.contains(note));
+    }
+
+    /** Saves the bill with that note as an expense invoice, which must carry its values unchanged. */
+    private static void checkInvoice(FundFixture f, ManagerPaymentView host, RecyclerView list, String note, long amount, int costType) {
+        Screens.menu(Screens.row(list, note), R.id.shareView, host.getString(R.string.addToInvoice));
+        Intent toInvoice = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(SaveInvoiceView.class.getName(), toInvoice.getComponent().getClassName());
+        SaveInvoiceView invoice = Screens.launch(toInvoice, f.server);
+        int invoices = f.server.requests("PUT", "api/Invoice/NewCreate").size();
+        invoice.findViewById(R.id.saveBtn).performClick();
+        Screens.until(() -> f.server.requests("PUT", "api/Invoice/NewCreate").size() > invoices, 5000);
+        JsonObject made = f.server.requests("PUT", "api/Invoice/NewCreate").get(invoices).json().getAsJsonObject();
+        assertEquals(amount, made.get("amount").getAsLong());
+        assertEquals(f.costTypes.get(costType).getId(), made.get("costTypeId").getAsInt());
+        assertEquals(note, made.get("note").getAsString());
     }
 
     @Test
@@ -123,29 +191,22 @@
         // AppRunner.fillOf.
         assertEquals(host[0].getColor(R.color.selectedChip), AppRunner.fillOf(months.findViewHolderForAdapterPosition(0).itemView));
 
-        int histories = f.server.requests("GET", "api/History/Bill").size();
-        Screens.menu(row, R.id.shareView, host[0].getString(R.string.history));
-        Screens.until(() -> f.server.requests("GET", "api/History/Bill").size() > histories, 5000);
-        Screens.run(300);
-        // The first new history request must carry the id of the group bill whose row menu was
-        // used.
-        assertEquals("id=" + group, f.server.requests("GET", "api/History/Bill").get(histories).query);
-        // The history sheet must contain a create entry, since the bill has just been created.
-        assertTrue(Screens.dialogText(host[0], HistoryLogBSF.class).contains(host[0].getString(R.string.create)));
-
-        int lists = f.server.requests("POST", "api/Bill/List").size();
-        // A long press on the unit bill's root starts the delete, and Screens.confirm accepts the
-        // prompt.
-        Screens.row(list, "F5 key copy").findViewById(R.id.root).performLongClick();
-        Screens.confirm(host[0]);
-        // The list is reloaded after the delete; waiting for that reload keeps the row checks from
-        // reading the old list.
-        Screens.until(() -> f.server.requests("POST", "api/Bill/List").size() > lists, 5000);
-        Screens.run(800);
-        // Exactly one DELETE for the unit bill's id is expected, while the group bill row stays.
-        assertEquals(1, f.server.requests("DELETE", "api/Bill/Delete/" + unit).size());
-        assertNull(Screens.row(list, "F5 key copy"));
-        assertNotNull(Screens.row(list, "F5 roof insulation"));
+        checkHistory(f, host[0], list, "F5 roof insulation", group);
+        checkDelete(f, host[0], list, "F5 key copy", unit, "F5 roof insulation");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aUnitBillShowsItsHistoryAndAGroupBillIsDeleted() {
+        // The same two actions as in the test above, with the kinds of bill swapped.
+        FundFixture f = FundFixture.manager().planWith(Enums.Feature.History);
+        int group = groupBill(f, 840000, "F5 lift service");
+        int unit = unitBill(f, 130000, "F5 mailbox lock");
+        ManagerPaymentView[] host = new ManagerPaymentView[1];
+        RecyclerView list = openGroupDebt(f, host);
+
+        checkHistory(f, host[0], list, "F5 mailbox lock", unit);
+        checkDelete(f, host[0], list, "F5 lift service", group, "F5 mailbox lock");
     }
 
     @Test
@@ -187,6 +248,8 @@
         assertEquals(group, sent.get("id").getAsInt());
         assertEquals(660000, sent.get("amount").getAsLong());
         assertEquals("F5 garden", sent.get("note").getAsString());
+        // The cost type is not touched in the editor, so the one set by groupBill must come back.
+        assertEquals(f.costTypes.get(0).getId(), sent.get("costTypeId").getAsInt());
     }
 
     @Test
@@ -216,6 +279,8 @@
         assertEquals(unit, sent.get("id").getAsInt());
         assertEquals(80000, sent.get("amount").getAsLong());
         assertEquals(f.costTypes.get(1).getId(), sent.get("costTypeId").getAsInt());
+        // The note is not touched in the editor either, so it must come back as it was.
+        assertEquals("F5 parking remote", sent.get("note").getAsString());
     }
 
     @Test
@@ -225,37 +290,23 @@
         groupBill(f, 1500000, "F6 boiler repair");
         ManagerPaymentView[] host = new ManagerPaymentView[1];
         RecyclerView list = openGroupDebt(f, host);
-        // The first unit's resident name is expected inside the news text built from the bill.
-        String resident = f.units().get(0).get("residentName").getAsString();
-
-        Screens.menu(Screens.row(list, "F6 boiler repair"), R.id.shareView, host[0].getString(R.string.addToNews));
-        Intent toNews = Shadows.shadowOf(host[0]).getNextStartedActivity();
-        assertEquals(SaveNewsView.class.getName(), toNews.getComponent().getClassName());
-        SaveNewsView news = Screens.launch(toNews, f.server);
-        // The news title is prefilled with the bill's cost type title, and the body with its note,
-        // grouped amount and resident.
-        assertEquals(FundFixture.COST_TYPES[0], ((CustomEditText) news.findViewById(R.id.titleNewsEdt)).getText());
-        String text = ((CustomEditText) news.findViewById(R.id.textNewsEdt)).getText();
-        assertTrue(text, text.contains("F6 boiler repair") && text.contains(String.format("%,d", 1500000)) && text.contains(resident));
-        int posts = f.server.requests("PUT", "api/News/Create").size();
-        news.findViewById(R.id.saveBtn).performClick();
-        Screens.until(() -> f.server.requests("PUT", "api/News/Create").size() > posts, 5000);
-        // The raw request body is searched as plain text, not parsed, for the title and the note.
-        String sent = f.server.requests("PUT", "api/News/Create").get(posts).body;
-        assertTrue(sent, sent.contains(FundFixture.COST_TYPES[0]) && sent.contains("F6 boiler repair"));
-
-        Screens.menu(Screens.row(list, "F6 boiler repair"), R.id.shareView, host[0].getString(R.string.addToInvoice));
-        Intent toInvoice = Shadows.shadowOf(host[0]).getNextStartedActivity();
-        assertEquals(SaveInvoiceView.class.getName(), toInvoice.getComponent().getClassName());
-        SaveInvoiceView invoice = Screens.launch(toInvoice, f.server);
-        int invoices = f.server.requests("PUT", "api/Invoice/NewCreate").size();
-        invoice.findViewById(R.id.saveBtn).performClick();
-        Screens.until(() -> f.server.requests("PUT", "api/Invoice/NewCreate").size() > invoices, 5000);
-        // The invoice carries the bill's values unchanged: 1500000, the first cost type and the
-        // same note.
-        JsonObject made = f.server.requests("PUT", "api/Invoice/NewCreate").get(invoices).json().getAsJsonObject();
-        assertEquals(1500000, made.get("amount").getAsLong());
-        assertEquals(f.costTypes.get(0).getId(), made.get("costTypeId").getAsInt());
-        assertEquals("F6 boiler repair", made.get("note").getAsString());
+
+        // groupBill uses the first cost type, index 0.
+        checkNews(f, host[0], list, "F6 boiler repair", 1500000, 0);
+        checkInvoice(f, host[0], list, "F6 boiler repair", 1500000, 0);
+    }
+
+    @Test
+    public void aUnitBillBecomesANewsPostOrAnExpenseInvoice() {
+        FundFixture f = FundFixture.manager().planWith(Enums.Feature.News);
+        // The group bill is there so that values taken from the wrong row would show.
+        groupBill(f, 450000, "F6 stair lights");
+        unitBill(f, 95000, "F6 lock change");
+        ManagerPaymentView[] host = new ManagerPaymentView[1];
+        RecyclerView list = openGroupDebt(f, host);
+
+        // unitBill uses the second cost type, index 1.
+        checkNews(f, host[0], list, "F6 lock change", 95000, 1);
+        checkInvoice(f, host[0], list, "F6 lock change", 95000, 1);
     }
 }
